The start-up tests only ever take the "leave" branch of the two exit confirmations. Back on the welcome screen is always answered with 确定, and so is back on the main screen. Nothing checks the other answer. Cancelling should leave the user where they were. On the welcome screen, the pending version check should still carry on to login once its reply arrives. On the main screen, the user should stay signed in, with the server session still open, and back should raise the confirmation again.

Both cancel paths need coverage. The "wait for late replies, then run what they posted" step also needs to be reusable by these checks.

Today the suite exercises two exit confirmations, and both are only ever accepted. In `leavingDuringTheVersionCheckStartsNothing`, the welcome screen is backed out while a `HeldValue` keeps the version reply waiting. The test presses `BUTTON_POSITIVE` on the dialog that appears, asserts `isFinishing()`, releases the latch and checks that nothing starts. In `backOnMainLogsOff`, back on `MainActivity` is confirmed with `BUTTON_POSITIVE`, and the test waits until `sessionOf("trader1").ended` turns true. The negative button of either dialog is never pressed. So if the cancel handler finished the activity anyway, or logged off, or left the screen stuck, no test would notice.

The welcome cancel case is the more interesting one, because of timing. The user backs out while the version request is out and then changes their mind. The late reply must still be acted on. Otherwise the app would sit on the welcome screen forever, since the request that should move it along has already been answered.

The harness for that already exists. The same `HeldValue` trick pins the reply, and `waitFor` on `getVersionInfoUrl() != null` is the moment the request is known to be under way. So the new welcome test mirrors the leaving test up to the dialog. Then it presses `BUTTON_NEGATIVE` and asserts two things: `welcome.isFinishing()` is false, and the exit dialog is no longer showing. Finally it counts the latch down and uses `next(welcome, LoginActivity.class)` to require that login is still opened.

This relies on the held reply otherwise describing a version no newer than the app. The market's default version data is probably so, since the leaving test expects no update dialog from that same held reply. If the reply instead brought an update prompt, `next` would fail clearly rather than pass by accident.

On the main screen, the cancel case should show that nothing leaves, locally or on the wire. The test signs in with `signIn("trader1", "111111")`, presses back, and checks the dialog's message against `R.string.exitMessage`, just as the logoff test does. It then presses `BUTTON_NEGATIVE` and asserts `main.isFinishing()` is false.

Proving that no `user_logoff` was sent is a negative claim, so it needs a pause. Otherwise an asynchronous logoff could still be in flight when the check runs. After the pause, `sessionOf("trader1").ended` must be false. The test then presses back a second time and asks `dialogAfter(confirm)` for a fresh showing alert carrying the same `exitMessage`. That shows the screen still reacts after a cancel, which is what a user does next.

The pause is where the reusable piece comes in. The leaving test already spells it out inline: `Thread.sleep(2500)` followed by `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying that the 2.5 seconds let the late reply arrive before the looper is drained. The new main-screen test needs exactly that pairing, because the server's session flag is set off the main thread, and any handler the app posts must have run.

Rather than copy two lines and a comment, I introduce a private `settle(long millis)` helper next to `press`. It sleeps, then idles the main looper. The leaving test uses it too, keeping the same 2500 ms. Its behaviour is identical: the same sleep, the same idle, in the same order, followed by the same `assertNull` and the same `ShadowDialog.getLatestDialog()` check. The header comment that introduces the helpers gets one sentence about it, so that comment stays accurate.

I considered a simpler alternative for the main test: assert `ended` is false right after the press, with no wait. That would almost always pass even if the cancel button logged off, because the logoff request would simply not have reached the server yet. It would be a check that cannot fail, so the wait stays.

I also considered using `waitFor` with a negated condition. `waitFor` is built to wait until something becomes true, and it would presumably report a timeout as a failure. So it is the wrong tool for "stays false". A fixed settle period, as the existing test already uses, fits better.

As for concrete values, take the welcome case with the held reply. Under the present tests, pressing back then 确定 gives `isFinishing()` true, no next activity, and the exit dialog remaining the latest one. In the new test, pressing back then 取消 gives `isFinishing()` false and `exit.isShowing()` false. After `countDown()`, the next started activity is `LoginActivity`.

For the main screen, back then 确定 ends with `sessionOf("trader1").ended == true` and `main.isFinishing()` true. Back then 取消 followed by `settle(2500)` must give `ended == false` and `isFinishing()` false. A second back must produce a new alert, distinct from `confirm`, whose message equals `getString(R.string.exitMessage)`.

The only import the change needs is `assertFalse` from `org.junit.Assert`. No existing assertion is loosened: the leaving test keeps every check it had, and only its sleep-and-idle is routed through the helper.

@@ -5,7 +5,8 @@
  * read from Robolectric's dialog, toast and started-activity records, and from the server's own
  * sessions and users. The dialogAfter, button and press helpers find the newest showing alert,
  * read its button labels and click them. press idles the main looper after each click so queued
- * handlers run before the next check.
+ * handlers run before the next check. settle waits a while and then idles the main looper, so
+ * replies that arrive late have run before a check that something did not happen.
  */
 package gnnt.MEBS.vendue.m6;
 
@@ -39,6 +40,7 @@
 import servers.VendueServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,14 +158,31 @@
         // Releasing the latch lets the server finish its held reply after the screen has started
         // finishing.
         answer.latch.countDown();
-        // The 2.5-second sleep gives the late reply time to arrive before the main looper is
+        // settle's 2.5 seconds give the late reply time to arrive before the main looper is
         // drained.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(2500);
         assertNull(shadowOf(welcome).getNextStartedActivity());
         // The exit dialog must still be the latest one, so the late reply opened neither an update
         // dialog nor a new screen.
         assertEquals(exit, ShadowDialog.getLatestDialog());
+    }
+
+    /** J1: back → 取消 while the version check is out: the welcome screen stays, and its answer, once in, opens login. */
+    @Test
+    public void stayingDuringTheVersionCheckGoesOnToLogin() throws Exception {
+        HeldValue answer = new HeldValue();
+        server.market.version.put("held", answer); // the version reply waits until it is let go
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor("the version check", () -> MemoryData.getInstance().getVersionInfoUrl() != null);
+        welcome.onBackPressed();
+        AlertDialog exit = dialogAfter(null);
+        press(exit, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling closes the dialog but not the screen.
+        assertFalse(welcome.isFinishing());
+        assertFalse(exit.isShowing());
+        // The held reply, let go only now, must still carry the app on to login.
+        answer.latch.countDown();
+        next(welcome, LoginActivity.class);
     }
 
     /** J3: signed in, but the module list comes back empty → the retry/cancel dialog, not a silent stop. */
@@ -279,6 +298,24 @@
         waitFor("user_logoff", () -> sessionOf("trader1").ended);
     }
 
+    /** J18: back on the main screen → 取消 keeps the screen and the server's session; back asks again. */
+    @Test
+    public void cancellingTheExitOnMainStaysSignedIn() throws Exception {
+        MainActivity main = signIn("trader1", "111111");
+        main.onBackPressed();
+        AlertDialog confirm = dialogAfter(null);
+        assertEquals(main.getString(R.string.exitMessage), String.valueOf(shadowOf(confirm).getMessage()));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // A logoff would be sent in the background, so the session is checked only after a wait.
+        settle(2500);
+        assertFalse(sessionOf("trader1").ended);
+        // A second back must raise a new confirm, which shows the screen still answers.
+        main.onBackPressed();
+        AlertDialog again = dialogAfter(confirm);
+        assertEquals(main.getString(R.string.exitMessage), String.valueOf(shadowOf(again).getMessage()));
+    }
+
     /** A value that the servers' reply writer waits on until the latch is let go. */
     private static class HeldValue extends AbstractList<Object> {
         /**
@@ -354,4 +391,10 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Gives late replies time to arrive, then runs whatever they posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
